On the camera page, the watermark loses its content whenever the user changes style. Going from the brand watermark to the weather one and back gives a blank brand watermark, and so does choosing a style again after the watermark has been hidden. Users then have to enter the same details repeatedly.

For as long as the page helper lives, each style should come back with the content it last held, including when the current style is picked again. Its time must not stay frozen because a photo was taken earlier. Callers still need a way to ask for a clean watermark.

The content is lost because showWaterStyle builds a new fragment on every call with a style other than None and puts a newly constructed CameraWaterInfo(style) under "waterInfo" in its arguments. Nothing reads the outgoing fragment first. When currentFragment is overwritten at the end of the function, the helper drops its only reference to whatever the user had put into the old watermark.

The means to read that content already exists. openOcrPage calls collectWaterInfo() on currentFragment and gets a CameraWaterInfo, which is the same type the fragments receive through their arguments. So I can collect the info when a watermark leaves the screen, keep it, and hand it to the next fragment of the same style. The fragments need no new way of receiving content.

I keep one draft per style in a map keyed by WaterStyle, instead of a single last info that goes to whichever style comes next. Each info is constructed for a style, and passing a brand info to a weather fragment would probably carry the wrong style with it. I also considered keeping the fragment instances and putting them back into the container. That would tie the content to fragments whose views are destroyed and created again, and I would have to rely on each fragment class to refill its view. Passing the info through the arguments is the path they already use.

To file a draft under the right key, the helper has to know which style the current fragment belongs to. Only the fragment is stored today, so I add a private currentStyle that is set next to currentFragment. It starts as WaterStyle.None, which matches the null fragment. With no fragment there is nothing to collect, so no draft is ever stored under None.

Take a user who fills in the brand watermark, switches to WeatherWater and then returns to BrandWater. Under the present lines the last call passes a new CameraWaterInfo(BrandWater), and the entries are gone. Under the new lines, the call with WeatherWater first stores the collected brand info in drafts under BrandWater. The call with BrandWater then stores the weather info, finds the brand draft and puts it into the arguments.

Collecting needs care because fragment transactions run later than the call that commits them. If showWaterStyle runs twice in quick succession, the first fragment may not have a view yet, and collecting from it could fail or return an empty info that overwrites a good draft. keepDraft therefore collects only when the fragment's view is not null. In the quick case the older draft stays in the map, which is the right result, since the user cannot have typed anything into a watermark that never appeared.

The same check decides what hideDemo must do. It removes the fragment but keeps the reference, so by the time the user picks a style again the view is gone and keepDraft skips that fragment. The draft therefore has to be taken in hideDemo, before the removal is scheduled. A second hideDemo after the removal has run collects nothing and leaves the stored draft alone.

The time flags are the subtle part. openOcrPage sets lockTime and brand.takeTime.lockTime to true on the info it collects. If collectWaterInfo returns an object the fragment holds on to, which I cannot rule out from here, a later draft is that same object with its time locked. Suppose a user takes a photo with ClassicWater, returns to the camera, picks None and then ClassicWater again. Without further handling, the watermark could come back showing the time of the earlier photo.

I release the flags when a draft is reused, not when it is stored, because locking may happen after storing. waterInfoFor builds a CameraWaterInfo(style) anyway as the fallback, so I copy both flags from it and do not assume that the unlocked value is false. The cost is that a lock which reached the info by some other route is also released on reuse, and that matches what a new watermark has today. If the object is shared, the first photo's info is unlocked too, but openOcrPage collects and locks again each time it runs.

Picking a style again used to be the way to get an empty watermark, and with drafts that no longer happens. I add a startOver parameter to showWaterStyle that defaults to false. When it is true, the draft of the requested style is dropped after the outgoing content has been stored. That order matters if the requested style is the current one, because its content has just been put into the map. The style dialog calls showWaterStyle with a style and the camera angle, so it still compiles and gets the restoring behaviour. A reset control can pass true later.

The drafts live in the helper and go away with it. I do not write them to settings, since the need is to survive a change of style within the page and saved watermark content would raise its own questions about stale data. One thing still has to be checked in the fragments: a restored weather or location info carries the values it was collected with, and those fragments should probably refresh them as they do for a new info.

A test should fill in one style, switch to another and back, and expect the same content in the "waterInfo" argument. It should repeat this through hideDemo and through None, and run pending transactions between the steps so that views exist. Another case should call openOcrPage before switching and expect both time flags to equal those of a new CameraWaterInfo. The last two should cover two immediate calls that leave an earlier draft intact, and startOver on the current style, which must give a clean info.

@@ -22,7 +22,8 @@
 /**
  * Camera page helper for watermark photos. It keeps at most one watermark fragment in the
  * water_mask_content container and stamps that fragment's info onto the first photo before opening
- * the result page.
+ * the result page. The content of each style is remembered for as long as this helper lives, so a
+ * style that is chosen again comes back as the user left it.
  */
 class WaterPageHelper(
     binding: CameraLayoutBinding,
@@ -35,6 +36,17 @@
      * Rotation, hiding and openOcrPage all read it.
      */
     var currentFragment: BaseWaterFragment<*>? = null
+
+    /**
+     * The style currentFragment was created for; None while there is no fragment.
+     */
+    private var currentStyle: WaterStyle = WaterStyle.None
+
+    /**
+     * The info last collected from each style's fragment. Filled by keepDraft, read by
+     * waterInfoFor.
+     */
+    private val drafts = mutableMapOf<WaterStyle, CameraWaterInfo>()
 
     override fun rotateMask(orientation: Int) {
         currentFragment?.setRotation(orientation)
@@ -55,9 +67,20 @@
         showWaterStyle(SettingsStore.styleSetting, Surface.ROTATION_0)
     }
 
-    fun showWaterStyle(style: WaterStyle, rotation: Int) {
-        // Each style gets a new fragment whose arguments carry CameraWaterInfo(style) under
-        // "waterInfo"; None yields null and gets no arguments.
+    /**
+     * Shows the watermark of the given style, or removes the present one for WaterStyle.None.
+     * The content the style held last is restored, also when it is the style already on screen.
+     *
+     * @param startOver true to forget the content kept for this style and show it clean
+     */
+    fun showWaterStyle(style: WaterStyle, rotation: Int, startOver: Boolean = false) {
+        keepDraft()
+        if (startOver) {
+            // After keepDraft, which may just have stored the content of this very style.
+            drafts.remove(style)
+        }
+        // Each call creates a new fragment whose arguments carry the style's draft, or else a new
+        // CameraWaterInfo(style), under "waterInfo"; None yields null and gets no arguments.
         val newFragment: BaseWaterFragment<*>? = when (style) {
             WaterStyle.ClassicWater -> ClassicWaterFragment()
             WaterStyle.WeatherWater -> WeatherWaterFragment()
@@ -68,7 +91,7 @@
             WaterStyle.None -> null
         }?.apply {
             val args = Bundle()
-            args.putParcelable("waterInfo", CameraWaterInfo(style))
+            args.putParcelable("waterInfo", waterInfoFor(style))
             arguments = args
         }
         if (newFragment == null) {
@@ -86,9 +109,38 @@
         }
         // Stored even when null, so after None both rotation and hiding do nothing.
         currentFragment = newFragment
+        currentStyle = style
+    }
+
+    /**
+     * Remembers what the current watermark holds under its style. A fragment without a view is
+     * skipped: it is either not attached yet, so the user has not touched it, or already hidden,
+     * in which case hideDemo has stored its content.
+     */
+    private fun keepDraft() {
+        currentFragment
+            ?.takeIf { it.view != null }
+            ?.collectWaterInfo()
+            ?.let { drafts[currentStyle] = it }
+    }
+
+    /**
+     * The info a new fragment of this style starts with: its draft if there is one, otherwise a
+     * new CameraWaterInfo.
+     */
+    private fun waterInfoFor(style: WaterStyle): CameraWaterInfo {
+        val freshInfo = CameraWaterInfo(style)
+        val draft = drafts[style] ?: return freshInfo
+        // openOcrPage may have locked the time on this object for an earlier photo. The next
+        // photo needs its own time, so both flags go back to their initial values.
+        draft.lockTime = freshInfo.lockTime
+        draft.brand.takeTime.lockTime = freshInfo.brand.takeTime.lockTime
+        return draft
     }
 
     override fun hideDemo() {
+        // Must come before the removal, which destroys the view that keepDraft relies on.
+        keepDraft()
         // The reference is kept, so openOcrPage can still collect info from a hidden fragment.
         currentFragment?.let {
             fragmentManager.beginTransaction().remove(it).commit()
@@ -103,7 +155,8 @@
         } else {
             val result = photo[0]
             // Only the first photo gets watermark info, with a default CameraWaterInfo when no
-            // fragment is set. Both time flags are locked on it.
+            // fragment is set. Both time flags are locked on it; waterInfoFor releases them if the
+            // same object is later reused as a draft.
             val waterInfo = currentFragment?.collectWaterInfo() ?: CameraWaterInfo()
             waterInfo.lockTime = true
             waterInfo.brand.takeTime.lockTime = true
